The tests for taking a winning column and for blocking the opponent's four only use a horizontal line and a vertical one, each on a single side of the board. A four that runs diagonally is never tried in either direction. A search that reads one diagonal wrongly, or that favours low column numbers, could still pass these tests. We want winning and blocking checked on diagonals that rise to the left and to the right, and the existing win and block positions checked on both sides of the board. Every current check should stay.

The two tests on winning and blocking each replay a fixed list of 1-based columns and compare the answer with one 0-based index. In the winning case the IA holds columns 4 to 6 of the bottom row and must answer 6. In the blocking case x has stacked column 1 three times and the IA must answer 0. So one line is horizontal, the other is vertical, and neither test tries a diagonal.

The second gap is the side of the board. The blocking answer is index 0, which is also the column a search would probably return if it scored all columns alike and kept the first. With moves 1, 2, 1, 2, 1 the present assertion expects 0 and stops there, so a lucky default and a real block look the same. Reflected, the moves are 7, 6, 7, 6, 7 and the only right answer is 6, which that default cannot give.

A reflected board is the same game, so one position can serve for two. I want a helper, assertPlays, that takes the expected index, the level and the moves, checks the position as given, then checks its reflection. Moves are 1-based, so a column c becomes 8 - c; results are 0-based, so the expected index becomes 6 - expected. Mixing up those two constants is the easy mistake here, so each gets a short comment.

Reflection also suits diagonals, because a line rising to the right becomes one rising to the left. One list of moves then covers both directions. The alternative is to draw each position through board, which is easier to read but needs a second drawing for each reflection. Replaying moves also keeps the new cases on the same path as the existing win and block tests. I put a small drawing in a comment above each list of moves so the reader need not replay it.

For the win I use 3, 3, 4, 5, 4, 4, 5, 2, 5. Player one moves first, so o ends with the bottom of column 2, the second cell of column 3 and the third cell of column 4, and column 5 holds three chips. The next chip there lands on the fourth row and completes the line, so the answer is 4. Reflected, the moves are 5, 5, 4, 3, 4, 4, 3, 6, 3 and the answer is 2. No other column gives o a four in this position.

For the block I use 2, 3, 3, 4, 5, 4, 4, 5, 5, which gives x the same rising three. The IA has no four of its own to take, and any move except column 5 lets x finish at once, so the answer is again 4, and 2 when reflected. I deliberately start both diagonals in column 2. Starting in column 1 would put the fourth cell in the middle column, index 3, which is its own reflection and a natural favourite for a Connect Four search, so the test would prove less.

Both lists have nine moves, so the turn passes to the IA, and no four appears along the way. The diagonal win runs at levels 1, 2 and 4 like the existing tests, since the winning chip is the very next move. The diagonal block runs at levels 2 and 4 only. Level 1 probably looks at its own move and relies on scoring for the rest, and I do not want to fix a diagonal scoring rule here without deciding on it first.

The existing assertions keep their expected values and their "level" message for the original side; the reflected check adds ", mirrored" so a failure says which side broke. The point that still has to be checked is the existing block at level 1 on the right-hand side: if it fails there, that probably points to a bias in how columns are compared, and the cure belongs in IA, not in a weaker test.

@@ -45,6 +45,22 @@
     return played[0];
   }
 
+  /**
+   * Checks the 0-based column the IA chooses after the 1-based moves, then does the same with the
+   * board mirrored left to right, which also turns a rising diagonal into a falling one.
+   */
+  private static void assertPlays(int expected, int level, int... columns)
+      throws InterruptedException {
+    int[] mirrored = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      // The moves are 1-based: column 1 swaps with column 7.
+      mirrored[i] = 8 - columns[i];
+    }
+    assertEquals("level " + level, expected, iaColumn(level, columns));
+    // The result is 0-based: index 0 swaps with index 6.
+    assertEquals("level " + level + ", mirrored", 6 - expected, iaColumn(level, mirrored));
+  }
+
   /** Rows top to bottom: '.' empty, 'x' player one, 'o' the IA (player two). */
   private static GameHelper board(String... rows) {
     GameHelper gameHelper = GameHelper.newInstance();
@@ -72,7 +88,7 @@
   public void takesItsWinningColumnBeforeBlocking() throws InterruptedException {
     for (int level : new int[] {1, 2, 4}) {
       // The IA (player two) holds columns 4 to 6 of the bottom row; player one threatens column 1.
-      assertEquals("level " + level, 6, iaColumn(level, 1, 4, 1, 5, 1, 6, 3));
+      assertPlays(6, level, 1, 4, 1, 5, 1, 6, 3);
     }
   }
 
@@ -81,7 +97,7 @@
     for (int level : new int[] {1, 2, 4}) {
       // x stacks column 1 three times and o stacks column 2 twice, so the IA must block column 1,
       // which is index 0.
-      assertEquals("level " + level, 0, iaColumn(level, 1, 2, 1, 2, 1));
+      assertPlays(0, level, 1, 2, 1, 2, 1);
     }
   }
 
@@ -89,6 +105,27 @@
   public void levelOneMakesTheOpenThree() throws InterruptedException {
     // Bottom row x.oo..x: column 4 gives x.ooo.x, which player one cannot block at both ends.
     assertEquals(4, iaColumn(1, 1, 3, 7, 4, 1));
+  }
+
+  @Test
+  public void completesItsDiagonal() throws InterruptedException {
+    for (int level : new int[] {1, 2, 4}) {
+      // ...ox..
+      // ..oxx..
+      // .oxxo..  The o diagonal starts in column 2 and ends on top of column 5, index 4.
+      assertPlays(4, level, 3, 3, 4, 5, 4, 4, 5, 2, 5);
+    }
+  }
+
+  @Test
+  public void blocksTheOpponentsDiagonal() throws InterruptedException {
+    // From level 2 on, the search sees player one's reply to its own move.
+    for (int level : new int[] {2, 4}) {
+      // ...xx..
+      // ..xoo..
+      // .xoox..  The x diagonal starts in column 2 and ends on top of column 5, index 4.
+      assertPlays(4, level, 2, 3, 3, 4, 5, 4, 4, 5, 5);
+    }
   }
 
   @Test
